While a heart rate is being measured, one camera frame that fails the finger check is enough to mark the finger as lifted, so a brief flicker counts as a lost finger. Callers should be able to choose how many consecutive failing frames that takes, with today's behaviour as the default.

The analyzer already keeps `fingerNoCount`, documented as the number of consecutive frames without a finger. However, the failing branch increments it and then compares it with 1, so the comparison is always true and the count has no influence. One frame whose brightness or chroma misses the ranges sets `isFingerPressed` to false, and the next good frame sets it back to true. Whatever reacts to the flag, probably the press hint and the progress animation, can then flicker although the finger never moved.

I will turn the fixed 1 into a public property, `fingerLostFrameLimit`, with a default of 1. Loosening the colour ranges instead would change what counts as a finger at all, whereas the unstable part is only how quickly a miss is believed. A settable property also leaves the constructor alone: the activity builds the analyzer with `RateAnalyzer()` and keeps the present behaviour unless it sets a limit.

Take a pressed finger followed by one failing frame and then a good one. Today the flag goes true, false, true. With a limit of 3 it stays true, because the counter only reaches 1 before the good frame resets it to 0. Three failing frames in a row give counts 1, 2 and 3, and the flag clears on the third. A flag that is already false must stay false during failing frames, so the new value is the old flag combined with the count check. The flag is still assigned on every frame, as before.

A limit of 0 or below needs no guard: the count is at least 1 after the increment, so such a limit acts like 1. The cost of a higher limit is that a real lift is noticed later, and a flag still true when a new session starts also takes that many failing frames to clear. The KDoc line saying that any failing frame means a lifted finger has to change too. Tests should pin down the default, a run one frame short of the limit, a run that reaches it, and the reset by a good frame.

@@ -56,6 +56,13 @@
     var isFingerPressed: Boolean
     /** 连续未检测到手指的帧计数。 */
     var fingerNoCount: Int
+    /**
+     * 判定手指离开所需的连续未检测到手指的帧数。
+     *
+     * 默认 1，即一帧未检测到就判定离开。调大后可容忍偶发的亮度或色度抖动，
+     * 但手指真正离开时也会相应更晚才被判定。小于 1 的值等同于 1。
+     */
+    var fingerLostFrameLimit: Int = 1
     /** 检测结果回调。 */
     var listener: HeartRateViewCallback?
     /** 采样进度动画，时长 60 秒。 */
@@ -420,7 +427,7 @@
      *   avgV < -110 && avgU > -90
      *   avgV < 0 && avgU > 40
      *   avgV > -10 && avgU > -10
-     * - 否则判定为手指离开
+     * - 否则累计未检测到手指的帧数，连续达到 [fingerLostFrameLimit] 帧即判定为手指离开
      * - 从第 21 帧起每 4 帧更新一次预览帧率
      * - 最后将数据送入 SDK 处理，并把缓冲区归还相机
      */
@@ -506,11 +513,10 @@
                 isFingerPressed = true
             } else {
                 fingerNoCount = fingerNoCount + 1
-                // The counter is at least 1 after the increment, so a single failing frame clears
-                // the press flag.
-                if (fingerNoCount >= 1) {
-                    isFingerPressed = false
-                }
+                // A press survives a run of failing frames shorter than the limit, and a flag that
+                // is already false stays false. The counter is at least 1 after the increment, so
+                // with the default limit of 1 a single failing frame clears the flag.
+                isFingerPressed = isFingerPressed && fingerNoCount < fingerLostFrameLimit
             }
             // Every frame is passed on, whether or not a finger was seen.
             heartRateLib.handleVideoFrame(bytes)
